Restore list rows can show the status of a different item. When a recycled row is bound to an item whose state `bind` has no branch for, the icon, name and progress bar change, but the completion mark, status color and status text stay as the earlier item left them. An item can therefore appear failed when it has not failed.

Such an item should show a neutral status, with no completion mark, gray color and empty text, whatever the row showed before. Rows in the states already handled must look exactly as they do today.

`bind` always sets the name and passes `item.progress` to `progressView`, and then leaves the status part of the row to a `when` on `item.state`. Each branch is expected to set three things itself: the visibility of `completeView`, the text color of `statusView`, and its text. The `else` branch is empty, so a state that no branch names sets none of the three.

That matters because this is a `RecyclerView.ViewHolder`, and its views outlive the item they were first bound to. The class comment gives recycling as the reason why every listed branch sets all three properties, and the comment above `FAILURE` admits that an unlisted state leaves the rest as the previous bind set it. So the weakness is already described in the code but not dealt with. Both `BackupProgressFragment` and `PhoneDataRestoreFragment` bind rows through this holder, so a wrong status can appear in either list.

Take a row that was last bound to an item in `FAILURE`. Its status is red and reads `R.string.common_fail`. If the row is then bound to an item with progress 0 and an unlisted state, the present code updates the name and the bar, falls into `else -> {}`, and leaves the red failure text beside the new item's name. With the reset in place, the same bind makes `completeView` invisible, turns the color to `gray_16` and empties the text, and `else` has nothing more to do.

For a listed state the result should not move. An item in `WAIT` with progress 40 gives an invisible `completeView`, gray color and "40%" today. Afterwards the first two come from the reset and the branch supplies "40%", so the row ends up identical. An item in `FAILURE` gets gray from the reset and then red from its own branch, which still sets `R.color.red` and the failure text.

The smallest fix would be to fill in the `else` branch with the same three assignments. That cures today's symptom, but it keeps the rule that every branch must remember all three properties, and a branch added later that forgets one would bring the stale status back. Resetting before the `when` takes that burden off the branches: whatever a branch leaves out has a known value. I prefer that, and I put the reset in a small private function so that the neutral look is defined in one place.

Once the reset has run, the gray color and the invisible `completeView` are redundant in `WAIT`, `UPLOAD`, `DOWNLOAD` and `PROGRESS`, and so is the visibility in `FAILURE`. Keeping them would hide which properties a state really changes, so those branches should carry only their differences. `UPLOAD` and `DOWNLOAD` then have the same single statement, and their comment already says they look the same, so they can share a branch. The `COMPLETE` branch needs no change, since it probably overrides both the visibility and the color, as well as setting its text.

For the neutral text I choose an empty string. A percentage or the preparing text would claim something about a state that this code does not know, and the bar still shows the progress anyway. One consequence is that a freshly inflated row with an unlisted state now also gets gray and empty text instead of whatever the layout declares. That is intended, because the look should not depend on whether the row is new or recycled. The cost is that a listed state sets the text twice in one bind, but both calls happen within the same `bind`, so the intermediate value should never be drawn.

Two comments have to follow the behavior. The class comment says that every listed branch sets all three properties, which stops being true, and it should describe the reset instead. The second sentence above `FAILURE` documents the leftover status, and it should give way to a note at `else` saying what an unlisted state shows.

A test should bind one holder twice, first to an item in `FAILURE` and then to one in an unlisted state, and check that `completeView` is invisible, the color is `gray_16` and the text is empty. The same sequence starting from `COMPLETE` covers the completion mark. A second group should bind each listed state after a different one and pin its visibility, color and text, because those results must stay as they are. Which values outside the listed ones `item.state` can actually take still has to be checked in `PhoneDataItem`.

@@ -1,8 +1,8 @@
 /*
  * Shows one data item's restore state: its icon and name from CollectionUtil, the progress bar,
- * and a status text whose wording and color depend on the state. Every listed branch sets
- * completeView, the status color and the text, because a recycled row may still show an earlier
- * state.
+ * and a status text whose wording and color depend on the state. Each bind first puts completeView,
+ * the status color and the text back to a neutral look, because a recycled row may still show an
+ * earlier state. The branches then set only what differs from that look.
  */
 package app.phonedata.list.holder
 
@@ -28,30 +28,20 @@
         nameView.text = CollectionUtil.getName(item.data)
         // The bar is set from progress in every state, including COMPLETE and FAILURE.
         progressView.setCurrentProgress(item.progress)
+        // Must run before the branches, which rely on it for everything they do not set.
+        resetStatus()
         when (item.state) {
             PhoneDataItem.State.WAIT -> {
-                completeView.visibility = View.INVISIBLE
-                statusView.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_16))
                 // Shows the raw progress as a percent, so progress 40 reads "40%".
                 statusView.text = "${item.progress}%"
             }
 
             // UPLOAD and DOWNLOAD look the same: gray "preparing" text with no progress number.
-            PhoneDataItem.State.UPLOAD -> {
-                completeView.visibility = View.INVISIBLE
-                statusView.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_16))
-                statusView.setText(R.string.phonedata_preparing)
-            }
-
-            PhoneDataItem.State.DOWNLOAD -> {
-                completeView.visibility = View.INVISIBLE
-                statusView.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_16))
+            PhoneDataItem.State.UPLOAD, PhoneDataItem.State.DOWNLOAD -> {
                 statusView.setText(R.string.phonedata_preparing)
             }
 
             PhoneDataItem.State.PROGRESS -> {
-                completeView.visibility = View.INVISIBLE
-                statusView.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_16))
                 statusView.text = "${item.progress}%"
             }
 
@@ -62,15 +52,22 @@
                 statusView.setText(R.string.common_complete)
             }
 
-            // FAILURE uses red. A state not listed here changes only the icon, name and bar, and
-            // leaves the rest as the previous bind set it.
+            // FAILURE uses red.
             PhoneDataItem.State.FAILURE -> {
-                completeView.visibility = View.INVISIBLE
                 statusView.setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
                 statusView.setText(R.string.common_fail)
             }
 
+            // A state not listed here keeps the neutral look from resetStatus, so only the icon,
+            // name and bar tell something about the item.
             else -> {}
         }
     }
+
+    // Clears what an earlier bind left on a recycled row: no complete mark, gray color, empty text.
+    private fun resetStatus() {
+        completeView.visibility = View.INVISIBLE
+        statusView.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_16))
+        statusView.text = ""
+    }
 }
